The media screen tests only reach the empty state through pull-to-refresh, after a full list has loaded first. Nothing checks what a pupil sees when the school has no learning media at all on the very first open: the no-data message, a hidden list, and a loading view and shimmer that have stopped. The shared opening helper cannot support such a case today, because with zero rows it considers the list loaded before any response arrives. Opening with an empty list should wait for the real loaded state and be covered by its own test.

The opening helper, open, starts the portal on the test's data, logs in, taps the media feature, builds the screen from the started intent and then waits with TestPortal.await until list.getChildCount() equals media.size(). That condition is how every test knows the first response has been handled. It works because each test so far serves six rows, and six children only exist after the response has been bound.

The condition breaks down for an empty array. Right after setup the RecyclerView has no children, so getChildCount() is 0, and with media.size() also 0 the wait is satisfied at once, before the request has even gone out. Any test that empties the rows and then calls open would run its assertions against a screen that is still loading, with the shimmer running and the loading view visible. Depending on timing such a test either fails for the wrong reason or passes on a state the screen never really settles in. This is the reason no first-open empty case exists yet: the helper cannot express it.

The empty state itself is already pinned down, but only on the refresh path. The pull-to-refresh test swaps the served array for an empty one, pulls down, waits for media_no_data to become visible, and checks the text "Belum ada media pembelajaran" and that the list is GONE. The first load goes through the screen's initial request instead of the refresh listener, and it is exactly there that a screen can forget to stop the shimmer or hide the loading view when nothing comes back. So the new case checks those two as well as the no-data view.

In open, when media.size() is 0 I wait for the no-data view to show instead of for a child count. The no-data view only appears after an empty response has been handled, so it is a true "loaded" signal for that case. I keep the child-count wait untouched for the non-empty case, since the other tests and their tall-screen qualifier rely on it. I pull the visibility check into a small helper, noDataShown, and use it both in open and in the refresh test's existing wait, where it replaces the same inline comparison; that wait checks exactly what it did before.

I considered waiting on the loading view turning GONE instead, but that would make open assume the very behaviour the new test is meant to check, and a screen that never hides the loader would then hang in open rather than fail on a clear assertion. Waiting on the no-data view and asserting the loader afterwards gives a readable failure.

To empty the rows I remove every element from the test's own media array before open. The field comment already says that same array object is attached to the school before rows are added, and the refresh test describes the portal's store as separate from that array, so the emptying has to happen before TestPortal.start copies the data. I mend the field comment to say a test may empty it before open and that open then waits for the no-data view. The @After stop still finds a portal, because the new test calls open like the others.

With the current lines and media emptied, media.size() is 0 and list.getChildCount() is 0 immediately after setup, so open returns while media_loading is probably still VISIBLE and the shimmer started. With the new lines the same input makes open block until media_no_data is VISIBLE, and then the test checks the message text, that the list is GONE with 0 children, that media_loading is GONE and that the shimmer is no longer started. For the six-row data of every other test, open still waits for six children exactly as before.

I do not assert the adapter's item count in the new test, because on an empty first load the screen may not have set an adapter at all, and a null adapter would turn the assertion into an unrelated exception. The child count of 0 says the same thing about what is shown without depending on that.

@@ -61,7 +61,8 @@
     private final JsonObject data = TestPortal.school();
     /**
      * The same array object is added to the school below before any rows are put in it, so the
-     * rows added later are the ones the portal serves.
+     * rows added later are the ones the portal serves. A test may also empty it before calling
+     * open, and open then waits for the no-data view instead of for laid-out rows.
      */
     private final JsonArray media = new JsonArray();
     /**
@@ -171,7 +172,7 @@
         }
         pullDown(screen.findViewById(R.id.media_swipe));
         // An empty served array must switch the screen to its no-data view and hide the list.
-        TestPortal.await(() -> screen.findViewById(R.id.media_no_data).getVisibility() == View.VISIBLE);
+        TestPortal.await(() -> noDataShown());
         assertEquals("Belum ada media pembelajaran", ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -208,6 +209,22 @@
     }
 
     @Test
+    public void emptyListOnFirstOpenShowsNoDataWithoutShimmer() throws Exception {
+        // Empties the rows before open starts the portal, so the very first response is an empty
+        // array rather than one reached through a refresh.
+        while (media.size() > 0) {
+            media.remove(0);
+        }
+        open();
+        assertEquals("Belum ada media pembelajaran", ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+        // Nothing came back, yet the loading view must be gone and the shimmer stopped.
+        assertEquals(View.GONE, screen.findViewById(R.id.media_loading).getVisibility());
+        assertTrue(!((ShimmerFrameLayout) screen.findViewById(R.id.shimmer_view_container)).isShimmerStarted());
+    }
+
+    @Test
     public void downloadSavesTitleAndTypeAndOpensAViewer() throws Exception {
         open();
         // Permissions are granted before the tap, so no permission dialog comes first and the
@@ -301,8 +318,19 @@
         screen = controller.get();
         list = screen.findViewById(R.id.media_list);
         // Waits until one child view is laid out per served row; a list taller than the screen
-        // would never get there, which is why the qualifiers give a tall screen.
-        TestPortal.await(() -> list.getChildCount() == media.size());
+        // would never get there, which is why the qualifiers give a tall screen. With no rows the
+        // child count is already zero before the response, so an empty list only counts as
+        // loaded once the no-data view shows.
+        if (media.size() == 0) {
+            TestPortal.await(() -> noDataShown());
+        } else {
+            TestPortal.await(() -> list.getChildCount() == media.size());
+        }
+    }
+
+    /** Whether the screen shows its no-data view, which it does once an empty list has loaded. */
+    private boolean noDataShown() {
+        return screen.findViewById(R.id.media_no_data).getVisibility() == View.VISIBLE;
     }
 
     private String text(int row, int id) {
